RegisterActivity repeats itself where registration ends and where messages are shown. A successful result resets the sent-email preference twice with the same statement, with an unused local in between. The navigation controller for the same host is obtained in two different ways, and the call that shows a message on the registration container is written out in full each time. Anyone changing one copy can easily miss the other. Please remove this duplication so that each of these steps is written once and the result handling is easy to read. Behaviour must stay exactly as it is.

The success branch of the result observer is where the repetition is plainest. It calls getSharedPreferences on "IRIS_PREFERENCES", puts false under "PREF_HAS_SENT_EMAIL" and calls apply. It then declares a local TAG from logTag that nothing after it in the branch reads, and runs the same preference statement again. The second write stores the value the first has just stored, so it achieves nothing. It does make a reader stop and look for a difference between the two statements, and there is none.

The second repetition is the navigation controller. handleStartFragment finds the fragment with id R.id.nav_host_fragment_register through supportFragmentManager, casts it to NavHostFragment and takes its navController. The error branch wants the same controller, but it asks Navigation.findNavController with this activity and the same id. Two lookup styles for one host suggest that there might be two controllers, which is misleading. If the host id ever changes, both places have to be found and changed together.

The third repetition is the message display. The no-network observer and the errorState observer both call AppUtils.showMessage with findViewById<ConstraintLayout>(R.id.register_container) as the first argument and true as the last. Only the text differs. The container and the flag are decisions about this screen as a whole, so they belong in one place, and each observer should supply nothing but its text.

For the controller I add a private navController property with a getter that does the fragment lookup and the cast. I prefer the fragment lookup to Navigation.findNavController because handleStartFragment already depends on it. It also asks the fragment directly, whereas the Navigation helper goes through the view that has that id. For a NavHostFragment both routes lead to the same controller, so the error branch still navigates on the graph that handleStartFragment installs.

I make the property a getter and not a field or a lazy value. Both existing call sites look the controller up at the moment they need it, and a getter keeps that timing. A field would need an assignment at the right point in the activity's start-up, which is one more ordering rule to remember. The lookup only works once the content view is in place, so the comment on the property states that condition.

The navigate call in the error branch passes R.id.signInErrorFragment followed by three null arguments for the bundle, the options and the extras. The overload that takes only the destination id uses null for the same three, so navController.navigate(R.id.signInErrorFragment) asks for the same navigation. With that, the error branch becomes one line. The Navigation import then has no use left in the code I am touching, and NavController takes its place as the type of the new property.

For the success path I move the work into a private completeRegistration function, which resets the preference once, starts MainActivity and finishes, in that order. I could simply delete the second write and leave everything inline. However, the observer would still mix the decision between error and success with the details of storage and navigation. With the function in place, each branch is one call. The comments explaining why apply is used and why the activity finishes move along with the statements they describe.

Order matters here, and I leave it alone. setResult(Activity.RESULT_OK) stays in the observer ahead of the check on t.error, so it still runs for both outcomes and before finish is reached. A result that has neither an error nor a success still sets the result code and does nothing more, because the two conditions are unchanged. In the same way, a result carrying both still takes the error branch, since that check comes first.

Take a result whose error is null and whose success is set. Under the present lines, "PREF_HAS_SENT_EMAIL" is put as false twice, MainActivity is started and the activity finishes. Under the new lines the preference is put as false once, followed by the same start and the same finish. The stored value at the end is false either way. The preference file name and the key keep their spelling, because saved data on devices rests on them.

For the messages I add showContainerMessage, which takes a String. In the errorState observer I first copy t.message into a local val, so that the isNullOrEmpty check lets the compiler treat it as non-null whether or not the property itself can be smart-cast. Suppose the message is "Email already used". Today it is passed to AppUtils.showMessage with the container and true, and afterwards it arrives there with the same arguments. An empty message fails the check in both versions and shows nothing, and a false value from repository still shows R.string.no_network_connection.

Nothing changes for code that opens this screen. MainActivity and SplashActivity both start it with an Intent that names RegisterActivity, and neither depends on how the observers are arranged. handleStartFragment keeps its name, its visibility and its nullable parameter, and onNewIntent goes on calling it. All the new members are private, so they add nothing that other classes could come to rely on. logTag itself stays, because only the unused local that read it is redundant.

A test should pin down the outcomes and not the helpers. For a success, it should start with the preference set to true, then check that it reads false, that MainActivity is started and that the activity is finishing. For an error, it should check that the current destination is signInErrorFragment and that the activity is not finishing. A third case should post an errorState with text and check that the message appears, then post one with an empty message and check that nothing does. These checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -15,7 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.Navigation
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.common.popup.AppUtils
 import app.register.RegisterResult
@@ -38,6 +38,13 @@
      */
     lateinit var registerViewModel: RegisterViewModel
 
+    /**
+     * Controller of the hosted NavHostFragment, looked up on each access. Only available once the
+     * content view has been set.
+     */
+    private val navController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_register) as NavHostFragment).navController
+
     class TagHolder
 
     companion object {
@@ -50,10 +57,8 @@
      * actionRegister; for example, VAL_FRAGMENT_TYPE_ERROR starts on signInErrorFragment.
      */
     fun handleStartFragment(intent: Intent?) {
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_register) as NavHostFragment
-        val navigation = navHost.navController
         // Use the navigation graph for our NavHostFragment
-        val inflater = navigation.navInflater
+        val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.nav_graph_profile)
 
         // Get fragment type from Bundle
@@ -68,7 +73,7 @@
         }
         graph.startDestination = destId
         // Apply the updated graph to the NavController
-        navigation.setGraph(graph, null)
+        navController.setGraph(graph, null)
     }
 
 
@@ -85,35 +90,9 @@
                 // finish() hands the result on.
                 setResult(Activity.RESULT_OK)
                 if (t.error != null) {
-                    Navigation.findNavController(
-                        this@RegisterActivity,
-                        R.id.nav_host_fragment_register
-                    ).navigate(
-                        R.id.signInErrorFragment,
-                        null,
-                        null,
-                        null
-                    )
+                    navController.navigate(R.id.signInErrorFragment)
                 } else if (t.success != null) {
-                    // apply writes to disk in the background, so the success path does not block
-                    // on storage.
-                    IrisApplication.getApplicationContext().getSharedPreferences("IRIS_PREFERENCES", Context.MODE_PRIVATE).edit()
-                        .putBoolean("PREF_HAS_SENT_EMAIL", false).apply()
-                    val TAG = logTag
-
-                    /* Reset email sent preference to false after registration*/
-                    IrisApplication.getApplicationContext().getSharedPreferences("IRIS_PREFERENCES", Context.MODE_PRIVATE).edit()
-                        .putBoolean("PREF_HAS_SENT_EMAIL", false).apply()
-
-                    startActivity(
-                        Intent(
-                            this@RegisterActivity,
-                            MainActivity::class.java
-                        )
-                    )
-                    // Finishing removes registration from the back stack, so Back from
-                    // MainActivity does not return here.
-                    finish()
+                    completeRegistration()
                 }
             }
         })
@@ -121,15 +100,15 @@
         // A false value is shown as the no-network message; true is ignored.
         registerViewModel.repository.observe(this, Observer<Boolean> { t ->
             if (!t) {
-                AppUtils.showMessage(findViewById<ConstraintLayout>(R.id.register_container), getString(
-                    R.string.no_network_connection), true)
+                showContainerMessage(getString(R.string.no_network_connection))
             }
         })
 
         registerViewModel.errorState.observe(this, Observer<ErrorData?> { t ->
             if(t != null) {
-                if (!t.message.isNullOrEmpty()) {
-                    AppUtils.showMessage(findViewById<ConstraintLayout>(R.id.register_container), t.message, true)
+                val message = t.message
+                if (!message.isNullOrEmpty()) {
+                    showContainerMessage(message)
                 }
                 // Clearing errorState after showing it keeps a re-delivered value, for example
                 // after rotation, from showing the same message twice; the null it triggers is
@@ -147,4 +126,21 @@
         handleStartFragment(intent)
     }
 
+    /** Resets the sent-email preference, opens MainActivity and finishes this activity. */
+    private fun completeRegistration() {
+        // apply writes to disk in the background, so the success path does not block on storage.
+        IrisApplication.getApplicationContext().getSharedPreferences("IRIS_PREFERENCES", Context.MODE_PRIVATE).edit()
+            .putBoolean("PREF_HAS_SENT_EMAIL", false).apply()
+
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes registration from the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
+    }
+
+    /** Shows the given text on the registration container layout. */
+    private fun showContainerMessage(message: String) {
+        AppUtils.showMessage(findViewById<ConstraintLayout>(R.id.register_container), message, true)
+    }
+
 }
